The video recording screen is harder to follow than it should be. The pair of calls that frees the recorder and then the camera stands twice, in surfaceDestroyed and in onPause, and only one of the two says why the order matters, so either copy could drift. Starting a recording is also buried under ten recorder settings between unlocking the camera and preparing the recorder. Please tidy this so that the release order lives in one place and the start sequence reads at a glance. Recording, release and the screens that open this one must behave exactly as today.

The recorder borrows the camera here, and that makes the order of clean-up significant. The comment in surfaceDestroyed says it plainly: releaseRecorder locks the camera again, and that needs the camera still open. Yet the rule is spelled out as two bare calls, releaseRecorder and then releaseCamera, once in surfaceDestroyed and once more in onPause. The second copy explains something else, namely why freeing twice is harmless, and says nothing about the order. Someone editing onPause alone could swap the two lines without meeting any warning.

The second awkward spot is the start of a recording. After camera.unlock and the creation of the MediaRecorder come ten setter calls, from setCamera to setPreviewDisplay, and only then the try block with prepare and start. The steps that matter to the flow are unlock, create, prepare and start. The settings are details of what gets recorded, and they push those steps apart.

I want one private method, releaseRecorderAndCamera, that makes the two calls in the right order and carries the explanation. Both callbacks then call it. I keep the comment in onPause, because it answers a different question and stays true: both release methods still null their fields, so a later surfaceDestroyed has nothing left to do. I could instead have releaseCamera call releaseRecorder itself, but then freeing the camera would always end a recording too, and any other caller of releaseCamera would silently get that as well. A separate method with a plain name leaves the two existing ones with exactly the meaning they have now.

For the settings, I move the ten calls as a block into configureRecorder, which works on the recorder field the way releaseRecorder does. Having a method build and return a finished recorder looks tempting, but it would assign the field only after every setter had succeeded. Today the field is set first, so if a setter throws, the field already holds the new object. Keeping the assignment where it is and configuring afterwards preserves that detail. For the same reason the call goes before the try block and not inside it: an exception from a setter leaves the method today without reaching that block's handling, and it should go on doing so.

The order inside configureRecorder must not change either. MediaRecorder is a state machine: the audio and video sources come before setOutputFormat, and the encoders and video size come after it. I copy the calls in their present order and note that constraint above the method, since a tidy-looking regrouping of the setters would break recording at run time while still compiling. The method also relies on the camera being unlocked already, so its comment says that too.

Take a pause in the middle of a recording. Under the present lines onPause calls releaseRecorder, which locks the camera back, and then releaseCamera; when the surface goes away afterwards, surfaceDestroyed makes the same two calls and they do nothing. Under the new lines each callback makes one call, which runs the same two methods in the same order, with the same outcome. Or take a start with videoPath ending in clip.mp4: today the recorder gets MPEG_4 output with AAC and H264, a size of 640 by 480, an orientation hint of 90 and that path, then prepare is called. Afterwards it gets the same values in the same sequence before the same prepare.

Nothing outside needs to move with this. HomeMultiPhotoManager and MultiPhotoManager open VideoCameraActivity through a plain Intent on the class, and neither the class name nor anything public changes. Both new methods are private and need no further imports.

A test should pin down the two orders: that the recorder is released before the camera from both callbacks, with a second release harmless, and that the sources, the format and the encoders are set in that sequence before prepare. Since the MediaRecorder is created directly with new, that is probably awkward to check with a stand-in object, so a recording on a device is the practical check: start, stop and play the file, then start again and leave the screen midway, and confirm that the camera opens normally on return.

@@ -87,10 +87,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The recorder goes first because releaseRecorder locks the camera again, which needs the
-        // camera still open.
-        releaseRecorder();
-        releaseCamera();
+        releaseRecorderAndCamera();
     }
 
     @Override
@@ -98,8 +95,7 @@
         super.onPause();
         // Frees the camera while paused as well; both release methods null their fields, so a
         // later call from surfaceDestroyed does nothing.
-        releaseRecorder();
-        releaseCamera();
+        releaseRecorderAndCamera();
     }
 
     /**
@@ -139,6 +135,45 @@
         // locks it again.
         camera.unlock();
         recorder = new MediaRecorder();
+        configureRecorder();
+        try {
+            recorder.prepare();
+            recorder.start();
+            viewHolder.btn_record.setText("停止");
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            ToastUtil.showMessage("无法录制视频");
+        }
+    }
+
+    /**
+     * Stops the recording and returns its path.
+     */
+    private void stopRecord() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded; the file is then unusable.
+            e.printStackTrace();
+            releaseRecorder();
+            viewHolder.btn_record.setText("录制");
+            ToastUtil.showMessage("录制时间太短");
+            return;
+        }
+        releaseRecorder();
+        Intent intent = new Intent();
+        intent.putExtra(GPValues.STRING_EXTRA, videoPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sets up the newly created recorder to write picture and sound to videoPath as MP4. The
+     * camera must be unlocked already. MediaRecorder depends on the order of these calls: the
+     * sources come before the output format, and the encoders and video size after it.
+     */
+    private void configureRecorder() {
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -149,36 +184,15 @@
         recorder.setOrientationHint(90);
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
-        try {
-            recorder.prepare();
-            recorder.start();
-            viewHolder.btn_record.setText("停止");
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            releaseRecorder();
-            ToastUtil.showMessage("无法录制视频");
-        }
-    }
-
-    /**
-     * Stops the recording and returns its path.
-     */
-    private void stopRecord() {
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded; the file is then unusable.
-            e.printStackTrace();
-            releaseRecorder();
-            viewHolder.btn_record.setText("录制");
-            ToastUtil.showMessage("录制时间太短");
-            return;
-        }
+    }
+
+    /**
+     * Releases the recorder, then the camera. The recorder goes first because releaseRecorder
+     * locks the camera again, which needs the camera still open.
+     */
+    private void releaseRecorderAndCamera() {
         releaseRecorder();
-        Intent intent = new Intent();
-        intent.putExtra(GPValues.STRING_EXTRA, videoPath);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        releaseCamera();
     }
 
     private void releaseRecorder() {
